When the damage data of an order fails to load, the progress dialog disappears and the page stays without data. The user gets no message and cannot tell a failed load from a car without damage, which matters when its condition is being recorded.

Tell the user that the load failed, with the server's reason, or the error code if the reason is blank. Let them retry for the same order or cancel and stay on the page. An old failure message must not remain once a new load starts or data arrives. Show nothing if the screen is already closing.

The gap is in the `onError` callback of the damage request. It receives an `errorCode` and a `reason`, calls `page.hideProgressDialog()` and does nothing else. The comment above it says so openly: the page gets no data and no message. Both arguments that could explain the failure are dropped.

For the user this is worse than an ordinary silent error, because the page is about damage. After a failure the progress dialog goes away and nothing arrives through `page.showData(data)`, so the page probably looks much like one for a car with no recorded damage. Somebody checking the car could draw the wrong conclusion, and nothing tells them to load again.

A toast with the reason would be the smallest remedy, but it vanishes by itself and leaves the user to find their own way to reload. A dialog suits this better, since it stays until it is answered and can carry the retry. I build it in the presenter, because the presenter already owns the request and knows how to repeat it. `CarDamagePage` creates its presenter with `CarDamagePre(this)` and needs no change for this, as the constructor and `getPicData()` keep their signatures.

The retry should not simply call `getPicData()` again. That function reads `User.get().curOrderDetail!!.order_info!!.order_id` each time, and the dialog may stay open for a while. If the current order were cleared meanwhile, the forced unwrap would crash on the tap, and if it were replaced, the retry would load a different order from the one that failed. So I let `getPicData()` read the id once and pass it to a private `loadDamageData(orderId)`, which the retry button calls with the same string. The conversion by string concatenation stays as it is, so the `order_id` parameter has the same value as before.

The dialog needs an activity. Calling `page.requireActivity()` inside `onError` would be risky, because the response may arrive after the page has been detached, and the call would probably throw then. I therefore take the activity at the start of `loadDamageData` and hand it to the failure path. This does mean that the page must be attached when the load starts. That is probably already true, since the load begins by showing a progress dialog, but the call site in the page is worth checking.

Holding the activity does not make it safe to show a window on it later. If the user leaves while the request is pending, the activity may be finishing or destroyed when the failure arrives, and showing a dialog then can throw a `BadTokenException`. `showLoadFailedDialog` checks `isFinishing` and `isDestroyed` first and returns without showing anything. That is the right result, because nobody is left on the screen to read the message. `page.hideProgressDialog()` still runs before that check, just as it does today.

Loads can also overlap or follow each other, for example if the page asks for the data again after a photo was added. Without some care, two failures would stack two dialogs, or an old failure would cover data that has since arrived. I keep the last dialog in `loadFailedDialog` and close it when a load starts, when data is loaded, and just before another failure is shown. Closing goes through one helper that skips `dismiss()` on a destroyed activity, where the window is already gone and dismissing could throw. When the retry button itself triggers the close, the platform dismisses the same dialog once more after the click, which is harmless.

Take a failure with `errorCode` 500 and `reason` "Server busy". At present the progress dialog is hidden and both values are lost. With the new code the progress dialog is hidden in the same way, and then a dialog titled "Damage data not loaded" shows "Server busy" with a Retry and a cancel button. If the order id was "42", tapping Retry sends "42" again, whatever the current order is by then.

Now take `errorCode` -1 with an empty `reason`. Passing that straight through would give a dialog with a title and no explanation. The message falls back to "The damage data could not be loaded (error code -1)", so there is still something to quote to support. I use `isBlank()` rather than `isEmpty()`, because a reason made only of spaces tells the user just as little. A reason with real text is shown unchanged, without the code, since the server's own wording is the more useful part.

The cancel button has no listener, so it only closes the dialog and leaves the page as a failed load leaves it now. The back key does the same, as the dialog keeps the default cancelable behaviour. I use `android.R.string.cancel` for that label because the platform already translates it. The title, the fallback message and the retry label are constants in the companion object. They are in English only, and moving them to string resources would be a sensible step if the app is localised.

Two comments become false with this change and have to follow it. The header says that `getPicData` hides the dialog in whichever callback returns, which is now only half of the failure path. The comment on `onError` says that there is no message, which is exactly what stops being true. I also extend the KDoc of `getPicData()` to say that a retry keeps the order id that was read at the start.

A test should drive the callback with a failure and check that the dialog shows the given reason, and that a blank reason yields the text with the error code. It should then change the current order before tapping Retry and check that the second request still carries the first `order_id`. Two more cases are worth pinning down: a failure on a finishing activity shows nothing and does not throw, and a success that arrives while a failure dialog is open closes that dialog and still reaches `page.showData(data)`.

@@ -2,12 +2,14 @@
  * Presenter for the car damage page. It loads the current order's damage data from the server and
  * hands it to the page. It opens the show or add damage-photo page for a chosen part, and it maps
  * part positions to drawing resources. getPicData shows the page's progress dialog, starts the
- * request and hides the dialog in whichever callback returns. openPicture packs a Bundle whose
- * keys ShowDamagePicPage reads back in onCreated.
+ * request and hides the dialog in whichever callback returns. If the request failed, a dialog then
+ * gives the reason and offers a retry. openPicture packs a Bundle whose keys ShowDamagePicPage
+ * reads back in onCreated.
  */
 package net.sydevia.sydevia.business.main.page.condition.damage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import net.sydevia.sydevia.R
@@ -24,14 +26,35 @@
 
 class CarDamagePre(page: CarDamagePage) : IPagePresenter<CarDamagePage>(page) {
 
+    companion object {
+        private const val LOAD_FAILED_TITLE = "Damage data not loaded"
+        private const val LOAD_FAILED_MESSAGE = "The damage data could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+    }
+
+    // The dialog of the last failed load, kept so that a later load can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
 
     /**
      * User.get().curOrderDetail and its order_info must be set before this is called, because both
-     * are force-unwrapped. The order id is turned into a String by string concatenation.
+     * are force-unwrapped. The order id is turned into a String by string concatenation. A retry
+     * after a failure uses that same id, even if the current order has changed in the meantime.
      */
     fun getPicData() {
+        loadDamageData("" + User.get().curOrderDetail!!.order_info!!.order_id)
+    }
+
+    /**
+     * Requests the damage data of the given order. The page must be attached to its activity here;
+     * the activity is kept for the failure dialog, as the page may be detached when the load ends.
+     */
+    private fun loadDamageData(orderId: String) {
+        val activity = page.requireActivity() as Activity
+        closeLoadFailedDialog(activity)
+
         val params = HashMap<String, String>()
-        params["order_id"] = "" + User.get().curOrderDetail!!.order_info!!.order_id
+        params["order_id"] = orderId
         // The anonymous TypeToken subclass keeps the full generic type
         // FNResponseData<CarDamageBean>, so the response can be parsed into that bean.
         val type = object : TypeToken<FNResponseData<CarDamageBean>>() {}.type
@@ -43,14 +66,49 @@
             type, object : IDataSource.LoadDataCallback<CarDamageBean> {
                 override fun onDataLoaded(data: CarDamageBean) {
                     page.hideProgressDialog()
+                    closeLoadFailedDialog(activity)
                     page.showData(data)
                 }
 
-                // On failure only the dialog is hidden; the page gets no data and no message.
+                // On failure the page gets no data; the user is told why and can retry.
                 override fun onError(errorCode: Int, reason: String) {
                     page.hideProgressDialog()
+                    showLoadFailedDialog(activity, orderId, errorCode, reason)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the damage data did not load and offers to request it again for the same
+     * order. Nothing is shown on an activity that is closing, because it has no window to use.
+     */
+    private fun showLoadFailedDialog(
+        activity: Activity, orderId: String, errorCode: Int, reason: String
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Overlapping loads can both fail; only the latest failure stays on the screen.
+        closeLoadFailedDialog(activity)
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(getLoadFailedMessage(errorCode, reason))
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadDamageData(orderId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadFailedDialog(activity: Activity) {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (!activity.isDestroyed) {
+            loadFailedDialog?.dismiss()
+        }
+        loadFailedDialog = null
+    }
+
+    // The error code is shown only when the server gives no readable reason.
+    private fun getLoadFailedMessage(errorCode: Int, reason: String): String {
+        return if (reason.isBlank()) "$LOAD_FAILED_MESSAGE (error code $errorCode)" else reason
     }
 
     fun openPicture(
